The splash page is supposed to take its display time from the server, but that never happens. The request is never made. Even if it were, the auto-advance delay is fixed the moment the page opens, so a late answer could not change it.

The auto-advance also keeps running if the user leaves the page. Pressing back or home can still launch the main screen afterwards, from the background. A quick double tap on the start button can open the main screen twice.

The server's duration should actually apply, counting only time the page is on screen. A nonsensical value must not stall or break the page. The main screen must open exactly once, and never after the user has left. Offline, the page reports the missing network as other pages do and keeps the one-second default.

Today the page opens and initView creates a java.util.Timer and schedules a TimerTask with splashTime as the delay. When it fires, it copies first_start_app into needcheck, starts MainActivity and finishes. The start button cancels that timer and launches MainActivity itself. getSystemConf exists to overwrite splashTime with the server's numvalue. It appears to have no caller, though, and initData, the natural place for it, is empty. So the server value is dead configuration, and the page always waits 1000 ms.

Calling getSystemConf from initData on its own would not help. The Timer has already been scheduled with the old splashTime by then, and the callback only writes the field. The existing comment even says the delay is fixed when initView runs. To make the server value matter, the pending auto-advance has to be movable after the fact. Its delay has to follow from how long the page has already been showing, not from a number captured once.

There are two further weaknesses in the same mechanism. First, nothing cancels the Timer except the button. If the user backs out of the splash page, the activity finishes but the Timer thread still fires a second later. It starts MainActivity and calls finish on a dead page. The same happens if the user switches away with home: MainActivity is launched while the user is elsewhere. A recreation, for instance on rotation, leaves the old activity's Timer alive next to the new one's, so two launches follow. Second, onClick has no guard, so two fast taps run startToHomeActivity twice before finish takes effect.

My approach is to drop the Timer and drive the auto-advance from a Handler on the main looper, with one Runnable field, mAutoAdvance. On the main thread, the auto-advance, onClick and the okgo callbacks are all serialised. One boolean, mLeaving, is then enough to guarantee a single launch without any synchronisation. removeCallbacks gives me a cheap way to withdraw and re-post the runnable as often as needed. A Timer could be cancelled but not rescheduled; I would have to create a fresh Timer and thread each time.

Timing is measured as foreground time. mShownElapsed holds time accumulated during earlier resumed periods. mResumedAt holds the uptime of the current onResume, or -1 while paused. onResume sets mResumedAt and posts the runnable. onPause withdraws it and folds the current period into mShownElapsed. scheduleAutoAdvance always removes the pending runnable first. It then returns if the page is leaving or paused, and otherwise posts the runnable for max(0, splashTime - shown time). I use SystemClock.uptimeMillis because Handler delays run on that clock. It also does not jump when the wall clock is changed.

This also answers where the first scheduling belongs. initView runs before the first onResume, so posting there would only be overwritten. I leave a one-line comment in initView saying that onResume posts the auto-advance. Pausing means the user never gets MainActivity pushed while away, and returning resumes the countdown where it left off.

With the server value now live, I have to think about what it can contain. The existing condition checks code == 1 and a non-null cont, then calls numvalue.longValue(). numvalue is a boxed number, so a missing value would throw inside the success callback of a page that now always makes the request. I extend the condition to require a non-null numvalue. A negative value would mean "already overdue", which max(0, …) handles anyway. Still, I clamp it to 0 so the stored splashTime is meaningful. A very large value would keep people staring at the splash until they find the button, so I cap it with MAX_SPLASH_TIME at 5000 ms. That comfortably covers the three-second example the existing comment mentions.

The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so onSuccess can arrive twice, once from the cache and once from the network. Because scheduleAutoAdvance withdraws before posting and computes the remainder from elapsed foreground time, each answer simply moves the single pending runnable to the latest value. The callback can also arrive while the page is paused. In that case scheduleAutoAdvance only removes and returns, and the next onResume posts with the new splashTime. If it arrives after the page has started leaving, mLeaving makes it a no-op.

To make the numbers concrete, take a server numvalue of 3000 whose answer lands 400 ms after the first onResume. Under the present lines the request is never sent. Even if it were, the Timer scheduled with 1000 would launch MainActivity at 1000 ms. Under the new lines, the auto-advance is first posted for 1000 ms. At 400 ms it is replaced by one posted for 3000 − 400 = 2600 ms, so MainActivity opens at about 3000 ms of foreground time. With a numvalue of 500 arriving at 700 ms, the remainder is max(0, 500 − 700) = 0 and the page moves on at once. A numvalue of 60000 becomes 5000, and −1 becomes 0.

The leaving paths share one rule. autoAdvance returns if mLeaving is set or the activity is already finishing. That covers a runnable that fires between a back press and onDestroy. Otherwise it sets mLeaving, writes needcheck exactly as the TimerTask did, then starts MainActivity and finishes. The TimerTask body becomes this method, with startToHomeActivity replacing the duplicated Intent construction; it builds the same Intent. onClick now breaks out when mLeaving is already set. Otherwise it sets the flag, withdraws the runnable, and then saves first_start_app, launches and finishes as before. onDestroy removes the runnable as a last safety net for any other way the activity ends, including recreation.

Some behaviour stays on purpose. The button still saves first_start_app without touching needcheck, and the auto-advance still derives needcheck from first_start_app with the same default. Both paths still finish the splash so back from MainActivity does not return to it. The Umeng calls in onResume and onPause keep their pairing, with my additions placed after them.

One visible consequence comes from reusing getSystemConf unchanged. With no network it calls showNetError. An offline launch therefore now shows the same network prompt other pages use, and keeps the default second. That matches how the rest of the app treats a missing network. A failed request goes through UIUtils.handleFailure and leaves splashTime alone. The class header comment and the splashTime comment both describe the Timer, so I rewrite them to describe the foreground-time auto-advance. The mTimer field and its comment go, and so do the now unused Timer and TimerTask imports. Handler, Looper and SystemClock come in.

A test should check the following. A server value arriving mid-countdown moves the launch to splashTime of foreground time, and two answers in a row leave one pending launch. Values above the cap or below zero are clamped. Pausing before the deadline produces no launch until resume, and then only the remainder. Back or destroy before the deadline produces no launch at all. A double tap, or a tap racing the auto-advance, starts MainActivity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash page with a one-second fade-in and sends the user to MainActivity
- * either when a timer fires or when the start button is tapped. initView sets up the window and
- * the transition durations, then schedules a TimerTask that launches MainActivity and finishes
- * this page after splashTime milliseconds. Tapping the start button cancels that timer before it
- * starts MainActivity itself, so only one path launches the next page. The "first_start_app"
- * preference saved by the button is read by the timer to set "needcheck". getSystemConf can
- * replace splashTime with a value from the server.
+ * either when the auto-advance fires or when the start button is tapped. initView sets up the
+ * window and the transition durations; initData asks the server for the splash duration through
+ * getSystemConf. The auto-advance runs on the main thread and counts only the time the page is
+ * in the foreground: it is posted in onResume, withdrawn in onPause and onDestroy, and moved
+ * whenever the server value arrives, so a numvalue takes effect even though the page is already
+ * showing. Whichever path leaves first marks the page as leaving, so MainActivity is launched
+ * once. The "first_start_app" preference saved by the button is read by the auto-advance to set
+ * "needcheck".
  */
 package com.belmelor.axy.ui.activity.splash;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TransferAnimationInterface {
 
@@ -55,16 +58,45 @@
     private boolean scrollToRight = false;
 
     /**
-     * Delay in milliseconds before the timer moves on; it defaults to 1000, and getSystemConf
-     * overwrites it with the server's numvalue.
+     * Largest delay accepted from the server, so a bad numvalue cannot hold the user on the
+     * splash page.
+     */
+    private static final long MAX_SPLASH_TIME = 5 * 1000;
+
+    /**
+     * Foreground time in milliseconds before the page moves on by itself; it defaults to 1000,
+     * and getSystemConf overwrites it with the server's numvalue, kept between 0 and
+     * MAX_SPLASH_TIME.
      */
     private long splashTime = 1 * 1000;
 
     /**
-     * Kept as a field so onClick can cancel the pending auto-advance; without that, a button tap
-     * would be followed by a second MainActivity launch when the timer fires.
-     */
-    private Timer mTimer;
+     * Runs the auto-advance on the main thread, so it never races with onClick or the request
+     * callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
+
+    /**
+     * Foreground time already spent on this page before the latest onResume.
+     */
+    private long mShownElapsed = 0;
+
+    /**
+     * Uptime of the latest onResume, or -1 while the page is paused.
+     */
+    private long mResumedAt = -1;
+
+    /**
+     * Set by whichever path leaves for MainActivity first; every later path does nothing.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected int getLayoutResId() {
@@ -87,26 +119,7 @@
         mMainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         findViewById(R.id.startButton).setOnClickListener(this);
 
-        mTimer = new Timer();
-        // splashTime is read once here, so the delay is fixed when initView runs.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // needcheck copies first_start_app: if the flag was never saved it reads false and
-                // needcheck becomes false, and after a button tap has saved it as true, needcheck
-                // becomes true.
-                if (!SharedPreferencesUtils.getboolean(context, "first_start_app", false)) {
-                    SharedPreferencesUtils.saveboolean(context, "needcheck", false);
-                } else {
-                    SharedPreferencesUtils.saveboolean(context, "needcheck", true);
-                }
-                Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, splashTime);
+        // The auto-advance is posted from onResume, once the page is in the foreground.
     }
 
     /**
@@ -124,10 +137,15 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     LazyCardEntityResponse.SystemConfigs systemcons = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.SystemConfigs.class);
-                    // Only a response with code 1 and a non-null cont changes the delay; for
-                    // example a numvalue of 3000 would make it three seconds.
-                    if (systemcons != null && 1 == systemcons.code && systemcons.response.cont != null) {
-                        splashTime = systemcons.response.cont.numvalue.longValue();
+                    // Only a response with code 1 and a non-null cont and numvalue changes the
+                    // delay; for example a numvalue of 3000 makes it three seconds of foreground
+                    // time, counted from when the page first showed.
+                    if (systemcons != null && 1 == systemcons.code && systemcons.response.cont != null
+                            && systemcons.response.cont.numvalue != null) {
+                        splashTime = clampSplashTime(systemcons.response.cont.numvalue.longValue());
+                        // The cache and then the network may both answer; each one moves the
+                        // pending auto-advance to the latest value.
+                        scheduleAutoAdvance();
                     }
                 }
 
@@ -145,7 +163,59 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        getSystemConf();
+    }
+
+    /**
+     * Keeps a server delay between 0 and MAX_SPLASH_TIME; a negative value means no wait.
+     */
+    private long clampSplashTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, MAX_SPLASH_TIME);
+    }
+
+    /**
+     * Foreground time spent on this page so far, including the current visit if it is resumed.
+     */
+    private long getShownTime() {
+        if (mResumedAt < 0) {
+            return mShownElapsed;
+        }
+        return mShownElapsed + (SystemClock.uptimeMillis() - mResumedAt);
+    }
+
+    /**
+     * Re-posts the auto-advance for whatever part of splashTime has not been shown yet. Does
+     * nothing while paused, since onResume posts it again, or once the page is leaving.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mLeaving || mResumedAt < 0) {
+            return;
+        }
+        long remaining = Math.max(0, splashTime - getShownTime());
+        mHandler.postDelayed(mAutoAdvance, remaining);
+    }
+
+    private void autoAdvance() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        // needcheck copies first_start_app: if the flag was never saved it reads false and
+        // needcheck becomes false, and after a button tap has saved it as true, needcheck
+        // becomes true.
+        if (!SharedPreferencesUtils.getboolean(context, "first_start_app", false)) {
+            SharedPreferencesUtils.saveboolean(context, "needcheck", false);
+        } else {
+            SharedPreferencesUtils.saveboolean(context, "needcheck", true);
+        }
+        startToHomeActivity();
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     /**
@@ -164,9 +234,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startButton:
-                // Saving true here is what makes a later timer run write needcheck as true.
+                if (mLeaving) {
+                    break;
+                }
+                mLeaving = true;
+                mHandler.removeCallbacks(mAutoAdvance);
+                // Saving true here is what makes a later auto-advance write needcheck as true.
                 SharedPreferencesUtils.saveboolean(context, "first_start_app", true);
-                mTimer.cancel();
                 startToHomeActivity();
                 finish();
                 break;
@@ -227,11 +301,28 @@
         // Each onResume call to the Umeng agent is paired with the onPause call below so the
         // page's visit time is recorded.
         MobclickAgent.onResume(this);
+        mResumedAt = SystemClock.uptimeMillis();
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Time in the background does not count towards splashTime, and MainActivity is never
+        // launched while the user is elsewhere.
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mResumedAt >= 0) {
+            mShownElapsed += SystemClock.uptimeMillis() - mResumedAt;
+            mResumedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving with back, or being destroyed for any other reason, must not launch
+        // MainActivity afterwards.
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 }
